The plate keyboard class is getting hard to follow. The code that builds a key sits in the middle of the row loop in `fillKeys`, mixing styling, sizing and click wiring with the row-splitting logic. The "删除" label is written out twice, once where the key is made and once where a press is recognised, so the two could drift apart. The "is the plate empty" test is also written out three times. Tidy this up so each rule lives in one place. Nothing a user sees or touches should change: same keys, same layout, same press behaviour.

Today `fillKeys` clears the keyboard and picks `PROVINCES` or `CHARS` depending on whether the field's text is empty. It then loops one step past the end of that string, starting a new row every `PER_ROW` keys. Inside the loop body it creates a `TextView`, sets text, gravity, colours and padding, builds `LinearLayout.LayoutParams` with width 0, weight 1 and 3-pixel margins, adds the view to the row, and attaches a click listener that calls `press(key)`. The part of the loop that matters, which label goes into which row, is buried under a dozen lines of appearance settings.

The delete key is the bigger worry. `fillKeys` labels the extra key "删除", and `press` separately checks `"删除".equals(key)` to choose between deleting and appending. These two literals have to match exactly. If someone relabels the key, for example to a symbol, and changes only one of them, pressing it would append the label to the plate instead of deleting. I want the label to exist once, as a constant, with a short comment saying that `press` matches on it.

The emptiness test shows up three times: `mEditText.getText().length() == 0` when choosing the key set, `text.length() == 0` for `wasEmpty`, and again after the change. They all express one rule, "the plate has no characters yet", and that rule decides which layout is on screen. A small `isPlateEmpty()` helper names it.

So the plan has four parts. I add a `DELETE_KEY` constant next to the other constants. `fillKeys` uses `isPlateEmpty()` to pick the key set. The loop body shrinks to computing the label and calling `row.addView(createKeyView(key), createKeyParams())`. `press` uses the constant and the helper, and the new private helpers go after it. `createKeyView` holds the styling and the listener. `createKeyParams` holds the sizing and carries over the existing comment about weight 1 making the short last row wider.

Another option is one helper that builds the view and also adds it to the row. Keeping view and params apart fits `row.addView(view, params)` better and leaves the loop readable. I could also pass the `Editable` into the emptiness helper. But `mEditText.getText()` returns the same `Editable` that `press` edits, so calling it again after `append` or `delete` sees the updated length. A no-argument helper is enough.

The helper moves the listener so it is set before the view joins the row rather than after. That has no visible effect, because the listener only fires on a later tap. `MAX_LENGTH`, the "delete only when non-empty" guard and the rebuild-only-on-emptiness-change condition stay exactly as they are, just spelled with the helper. No public method changes. `showKeyboard`, `hideKeyboard` and `getKeyboardView` are untouched, so the add-machine screen keeps constructing the keyboard with the activity, context and plate field, and keeps hit-testing the keyboard view as before.

Two example presses. With an empty field, pressing "京" sets `wasEmpty` to true, appends, and the length becomes 1. `isPlateEmpty()` is then false, the two differ, and `fillKeys` rebuilds with `CHARS`: 34 keys plus delete in rows of 10, 10, 10 and 5. That matches what the current code does. With "京A" in the field, pressing the delete key sets `wasEmpty` to false. The key equals `DELETE_KEY`, so one character is removed and "京" remains. Emptiness is still false, so no rebuild happens. That also matches the current behaviour. Pressing delete once more empties the field and switches back to the 31 provinces plus delete in rows of 10, 10, 10 and 2.

A test should check three things. First, the last key in both layouts shows the delete label and removes a character instead of appending it. Second, the key count and row split are unchanged for both key sets. Third, the layout flips only when going from empty to one character and back, and stays the same between lengths 1 and `MAX_LENGTH`.

@@ -26,6 +26,8 @@
     private static final String CHARS = "1234567890QWERTYUPASDFGHJKLZXCVBNM";
     private static final int PER_ROW = 10;
     private static final int MAX_LENGTH = 8;
+    /** Label of the last key on both layouts; press() matches on it to delete instead of append. */
+    private static final String DELETE_KEY = "删除";
     private final Context mContext;
     private final EditText mEditText;
     private final LinearLayout mKeyboardView;
@@ -58,7 +60,7 @@
     /** An empty plate starts with the province keys, then letters and digits; the last key deletes. */
     private void fillKeys() {
         mKeyboardView.removeAllViews();
-        String keys = mEditText.getText().length() == 0 ? PROVINCES : CHARS;
+        String keys = isPlateEmpty() ? PROVINCES : CHARS;
         LinearLayout row = null;
         // The loop runs one step past the last character to add the delete key. The 31 provinces
         // plus delete give rows of 10, 10, 10 and 2; the 34 letters and digits plus delete give
@@ -68,26 +70,15 @@
                 row = new LinearLayout(mContext);
                 mKeyboardView.addView(row);
             }
-            String key = i < keys.length() ? String.valueOf(keys.charAt(i)) : "删除";
-            TextView keyView = new TextView(mContext);
-            keyView.setText(key);
-            keyView.setGravity(Gravity.CENTER);
-            keyView.setTextColor(Color.BLACK);
-            keyView.setBackgroundColor(Color.WHITE);
-            keyView.setPadding(0, 24, 0, 24);
-            // Width 0 with weight 1 splits each row evenly, so the keys in the short last row are
-            // wider.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            params.setMargins(3, 3, 3, 3);
-            row.addView(keyView, params);
-            keyView.setOnClickListener(v -> press(key));
+            String key = i < keys.length() ? String.valueOf(keys.charAt(i)) : DELETE_KEY;
+            row.addView(createKeyView(key), createKeyParams());
         }
     }
 
     private void press(String key) {
         Editable text = mEditText.getText();
-        boolean wasEmpty = text.length() == 0;
-        if ("删除".equals(key)) {
+        boolean wasEmpty = isPlateEmpty();
+        if (DELETE_KEY.equals(key)) {
             if (text.length() > 0) {
                 text.delete(text.length() - 1, text.length());
             }
@@ -96,8 +87,31 @@
         }
         // Emptiness is compared before and after, so the keys are rebuilt only when the first
         // character is typed or deleted.
-        if (wasEmpty != (text.length() == 0)) {
+        if (wasEmpty != isPlateEmpty()) {
             fillKeys();
         }
     }
+
+    /** A white key labelled with the given text that passes it to press() when tapped. */
+    private TextView createKeyView(String key) {
+        TextView keyView = new TextView(mContext);
+        keyView.setText(key);
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setTextColor(Color.BLACK);
+        keyView.setBackgroundColor(Color.WHITE);
+        keyView.setPadding(0, 24, 0, 24);
+        keyView.setOnClickListener(v -> press(key));
+        return keyView;
+    }
+
+    /** Width 0 with weight 1 splits each row evenly, so the keys in the short last row are wider. */
+    private LinearLayout.LayoutParams createKeyParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(3, 3, 3, 3);
+        return params;
+    }
+
+    private boolean isPlateEmpty() {
+        return mEditText.getText().length() == 0;
+    }
 }
